When a test component has only a low or only a high bound, its reference range text is just that number and the unit. A patient who sees "60 mL/min" cannot tell whether 60 is the least or the most that counts as normal. The short display text has the same gap.

Make a lone bound say which side it is, in both texts and without new translated wording. A bound that is not a plain number, such as one already carrying a comparison sign or a word, should appear exactly as it does now. Everything else should read as it does today.

When only one bound is present, getReferenceRange fills wp_test_results_ref_range_one_value with that bound and the unit. The low branch and the high branch use the same resource and pass arguments of the same shape, so nothing in the result records which branch ran. getDisplayValue does the equivalent without a resource: it assigns val = low or val = high and stops there. The side is known at the moment the text is built, and then it is thrown away.

That matters because the two readings are opposites. With low "60", an empty high and unit "mL/min", the resource receives "60" and "mL/min". With an empty low and high "60" it receives exactly the same two strings. One component means that 60 or more is fine, the other that 60 or less is fine, and the text is identical. TestResultDetailActivity asks each component for getReferenceRange(this), so this ambiguity probably lands directly in front of the patient.

The obvious alternative is a pair of new string resources, one for a minimum and one for a maximum. That would need wording in every language the library ships, and it still would not help getDisplayValue, which takes no Context. A mathematical sign solves both: it needs no translation, and it can travel inside the argument that the existing resource already accepts. I choose the inclusive signs, since the ends of a reference range are conventionally part of it, and the joined form low + "-" + high reads that way too.

The sign cannot go on blindly, because the bounds are strings and not numbers. A low of ">60" would turn into a doubled comparison, and a high of "Negative" would turn into nonsense. So a small helper, markBound, adds the sign only when the whole trimmed text is a plain number: an optional minus, an optional leading dot, a digit, then any further digits, dots and commas. That admits "60", ".5", "-2" and "1,000". Something like "5-10" or "1:40" does not match and is returned untouched, which is the safe direction to be wrong in, as the text is then no worse than it is now.

Working the example through the new lines, low "60" alone gives markBound(AT_LEAST, "60"), which is "≥ 60", so the resource receives "≥ 60" and "mL/min". High "60" alone gives "≤ 60" with the same unit. getDisplayValue returns "≥ 60" and "≤ 60" where it returns "60" for both today. For low ">60" the pattern fails on the first character, and both methods keep passing ">60" on as given.

Whitespace deserves a remark. A bound of " 60 " is trimmed before the sign goes on, so the result is "≥ 60" without a stray gap. When the text is not a plain number I return the original string and not the trimmed one, so those cases stay exactly as they are. The helper reads no characters by index, and both methods call it only after a length check, so an empty bound never gets a sign.

The signs are built only into the text being returned; low and high themselves are not written to. The visible difference is therefore confined to the lone-bound results of these two methods. Any caller that turns the result of getDisplayValue back into a number would notice, and that still has to be checked, although the name suggests it is meant for showing. The comment on getDisplayValue promises that a single bound is returned by itself, and the one in getReferenceRange says that the bound and the unit fill the string, so both need to describe the sign.

A test should pin low only and high only for both methods and assert that the two results differ, since that is the whole point. Beside those it should hold ">60" and "Negative" as unchanged, "-2", ".5" and "1,000" as signed, and low "4" with high "10" as still giving "4-10" from getDisplayValue. The getReferenceRange cases need a Context that can resolve the string resource; the getDisplayValue cases do not, so most of the number matching can be covered there cheaply.

@@ -24,6 +24,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TestComponent implements IParcelable {
+
+    /**
+     * Signs put in front of a bound that stands alone, so that a minimum can be told from a
+     * maximum. They are symbols rather than words, so they need no translation.
+     */
+    private static final String AT_LEAST = "\u2265 ";
+    private static final String AT_MOST = "\u2264 ";
+    /**
+     * Matches bounds such as "60", ".5", "-2" and "1,000", but not ">60", "5-10" or "Negative".
+     */
+    private static final String PLAIN_NUMBER = "-?[.]?[0-9][0-9.,]*";
 
     private String value;
     private String htmlValue;
@@ -165,12 +176,13 @@
             }
         }
         else if (l.length() > 0) {
-            // With only one bound, that bound and the unit fill the one-value string. Low is tried
-            // before high.
-            retVal = context.getString(R.string.wp_test_results_ref_range_one_value, l, u);
+            // With only one bound, that bound and the unit fill the one-value string. Low and high
+            // share that string, so the bound itself carries the sign that tells them apart. Low
+            // is tried before high.
+            retVal = context.getString(R.string.wp_test_results_ref_range_one_value, markBound(AT_LEAST, l), u);
         }
         else if (h.length() > 0) {
-            retVal = context.getString(R.string.wp_test_results_ref_range_one_value, h, u);
+            retVal = context.getString(R.string.wp_test_results_ref_range_one_value, markBound(AT_MOST, h), u);
         }
 
         // Null when low, high and refRange are all empty.
@@ -247,9 +259,21 @@
     }
 
     /**
+     * Puts the sign in front of a bound that is a plain number. Any other text, such as one that
+     * already has a comparison sign or is a word, is returned as given.
+     */
+    private static String markBound(String sign, String bound) {
+        String number = bound.trim();
+        if (number.matches(PLAIN_NUMBER)) {
+            return sign + number;
+        }
+        return bound;
+    }
+
+    /**
      * Needs no Context and keeps refRange as given: refRange "4 - 10" is returned as is. An empty
-     * refRange with low "4" and high "10" gives "4-10", a single bound is returned by itself, and
-     * with nothing set the result is "".
+     * refRange with low "4" and high "10" gives "4-10". A single bound is marked as a minimum or
+     * maximum, so low "4" alone gives "\u2265 4", and with nothing set the result is "".
      */
     public String getDisplayValue() {
         String val = getRefRange();
@@ -261,10 +285,10 @@
                 val = low + "-" + high;
             }
             else if (low.length() > 0) {
-                val = low;
+                val = markBound(AT_LEAST, low);
             }
             else if (high.length() > 0) {
-                val = high;
+                val = markBound(AT_MOST, high);
             }
         }
 
